The Catalan help for the semantic-checking options says the same thing in different ways from one option to the next. The connection context tag is described with two wordings across online, offline, user, password and url, and the offline text uses a plural verb for a single checker. The two yes/no options list their accepted values with different spacing, and online, offline and driver write "java" in lower case. Give each shared phrase one correct wording wherever it applies, and keep these phrases from drifting apart again. Option keys and all other wording must stay unchanged.

The rows for these options are independent string literals, and several of them carry the same piece of information. Each repeat is typed out by hand, so nothing holds the copies together, and they have already drifted. The online and offline descriptions end with "Poden incloure una etiqueta de context de connexió.", while user, password and url say "Es pot incloure una etiqueta amb un context de connexió." Both sentences are about the same tag, but a reader comparing two options could reasonably think they describe different things.

The offline sentence is also wrong as Catalan. Its subject is "Implementació de SQLChecker que es registrarà", a single implementation, yet the next sentence opens with the plural "Poden". That verb fits online, whose subject is "Implementacions", so it looks as if the sentence was carried over without adjusting it. The user, password and url version has a subtler fault: "una etiqueta amb un context de connexió" means a tag that has a context with it, whereas "etiqueta de context de connexió" names the tag directly.

The ranges show smaller slips of the same kind. The cache option lists its values as "yes,no, true,false, on,off, 1,0", where a bare comma joins the two halves of a pair and a comma with a space separates the pairs. The bind-by-identifier option has the same list but ends in "1, 0", which breaks that pattern for the last pair. The online, offline and driver ranges all write "java" in lower case although it is a proper name.

I could correct each literal where it stands, and the output would be right today. That leaves five copies of the tag sentence and two of the boolean list, which is how the differences arose. I prefer to hold each shared phrase in a private constant next to the table and have the rows refer to it. The constants are BOOLEAN_RANGE, CLASS_NAME_RANGE, CLASS_LIST_RANGE and CONTEXT_TAG_NOTE, and the list version of the class name range is built from the single one, since its text begins with exactly those words.

For the tag sentence I need one form that fits both a plural subject and a singular one. "Es pot incloure una etiqueta de context de connexió." does that, because the impersonal construction agrees with the tag and not with whatever the previous sentence describes. It keeps the opening that user, password and url already have and the more exact noun phrase that online and offline already have. In the user text the sentence sits in the middle, before the remark that a non-empty value turns on online checking, so the constant carries no surrounding spaces and each row supplies its own.

Two lookups show the effect. Under the present lines getString("offline.description") gives "Implementació de SQLChecker que es registrarà per a la comprovació fora de línia. Poden incloure una etiqueta de context de connexió."; with the new rows the first sentence is the same and the second becomes "Es pot incloure una etiqueta de context de connexió." For getString("bind-by-identifier.range") the present result is "valor booleà (yes,no, true,false, on,off, 1, 0)", and the new one ends in "1,0)", which is what cache.range returns both before and after.

The table is a static array, so it is worth checking that the constants are ready when it is built. They are static final strings initialised from literals or from another such constant, which makes them compile-time constants in Java, so no row can pick up a null whatever the order. I still place them above the table because that is where a translator will look. They are private, so the class gains nothing that other code could come to depend on.

The keys stay as they are, and so does the shape of each row, a key followed by a string. What a caller can notice is the displayed text of nine rows: the ranges of online, offline, driver and bind-by-identifier, and the descriptions of online, offline, user, password and url. These are probably only printed as help, but it still has to be checked that nothing compares them literally, for instance a stored sample of the help output.

A test should pin the relations as well as the strings. It should assert that cache.range and bind-by-identifier.range are equal, that online.range and driver.range are equal and start with offline.range, and that the five descriptions each contain the tag sentence exactly once. One full comparison of user.description is useful too, since that is the only row where text follows the shared sentence and a missing space would be easy to overlook.

@@ -25,6 +25,29 @@
   {
     return contents;
   }
+
+  // Wording shared by several rows of the table. A phrase that applies to more than one
+  // option belongs here, so that it is translated once and reads the same everywhere.
+
+  /** Accepted values of a yes/no option: a bare comma joins a pair, comma and space part them. */
+  private static final String BOOLEAN_RANGE =
+    "valor boole\u00E0 (yes,no, true,false, on,off, 1,0)";
+
+  /** Accepted value of an option that takes a single Java class. */
+  private static final String CLASS_NAME_RANGE =
+    "nom de classe de Java";
+
+  /** Accepted value of an option that takes one Java class or several. */
+  private static final String CLASS_LIST_RANGE =
+    CLASS_NAME_RANGE + " o llista de noms de classe";
+
+  /**
+   * Sentence for every option that can be tagged with a connection context. It is impersonal
+   * so that it fits after a singular as well as a plural subject.
+   */
+  private static final String CONTEXT_TAG_NOTE =
+    "Es pot incloure una etiqueta de context de connexi\u00F3.";
+
   static final Object[][] contents =
   {
     // General
@@ -36,19 +59,21 @@
     { "warn.description"  , "Indicador o llista d\'indicadors per activar o desactivar les opcions. Els indicadors es processen en seq\u00fc\u00E8ncia." },
 
     // online
-    { "online.range"  , "nom de classe de java o llista de noms de classe"   },
-    { "online.description"  , "Implementacions de SQLChecker que es registraran per a la comprovaci\u00F3 en l\u00EDnia. Poden incloure una etiqueta de context de connexi\u00F3." },
+    { "online.range"  , CLASS_LIST_RANGE },
+    { "online.description"  , "Implementacions de SQLChecker que es registraran per a la comprovaci\u00F3 en l\u00EDnia. "
+        + CONTEXT_TAG_NOTE },
 
     // offline
-    { "offline.range"  , "nom de classe de java"   },
-    { "offline.description"  , "Implementaci\u00F3 de SQLChecker que es registrar\u00E0 per a la comprovaci\u00F3 fora de l\u00EDnia. Poden incloure una etiqueta de context de connexi\u00F3." },
+    { "offline.range"  , CLASS_NAME_RANGE },
+    { "offline.description"  , "Implementaci\u00F3 de SQLChecker que es registrar\u00E0 per a la comprovaci\u00F3 fora de l\u00EDnia. "
+        + CONTEXT_TAG_NOTE },
 
     // driver
-    { "driver.range"  , "nom de classe de java o llista de noms de classe" },
+    { "driver.range"  , CLASS_LIST_RANGE },
     { "driver.description"  , "Controladors JDBC que es registraran." },
 
     // cache
-    { "cache.range"  , "valor boole\u00E0 (yes,no, true,false, on,off, 1,0)" },
+    { "cache.range"  , BOOLEAN_RANGE },
     { "cache.description"  , "Si s\'ha d\'utilitzar l\'emmagatzematge a la cach\u00E9 dels resultats de comprovaci\u00F3 d'SQL per tal d'evitar les connexions de la base de dades." },
 
     // default-url-prefix
@@ -60,15 +85,19 @@
     { "parse.description"  , "Definici\u00F3 de l\'an\u00E0lisi de sintaxi SQL: nom\u00E9s a trav\u00E9s de la connexi\u00F3 amb una base de dades (nom\u00E9s en l\u00EDnia), nom\u00E9s a trav\u00E9s d\'un analitzador de sintaxi (nom\u00E9s fora de l\u00EDnia), o b\u00E9 amb tots dos, o cap d\'aquests mecanismes.  Alternativament, es pot especificar el nom de classe Java d\'un analitzador SQL." },
 
     // bind-by-identifier
-    { "bind-by-identifier.range"  , "valor boole\u00E0 (yes,no, true,false, on,off, 1, 0)" },
+    { "bind-by-identifier.range"  , BOOLEAN_RANGE },
     { "bind-by-identifier.description"  , "Quan aquesta opci\u00F3 es defineix com a true, es reconeixen diverses ocurr\u00E8ncies de la mateixa variable de host en la sent\u00E8ncia SQL i es tracten com si fossin un par\u00E0metre. En els altres casos, diverses ocurr\u00E8ncies de la mateixa variable de host es tracten com si fossin par\u00E0metres diferents." },
 
     // user
-    { "user.description", "Nom d\'usuari de base de dades. Es pot incloure una etiqueta amb un context de connexi\u00F3. Si s\'especifica un valor no buit per a aquesta opci\u00F3 s\'activa la comprovaci\u00F3 en l\u00EDnia." },
+    { "user.description", "Nom d\'usuari de base de dades. "
+        + CONTEXT_TAG_NOTE
+        + " Si s\'especifica un valor no buit per a aquesta opci\u00F3 s\'activa la comprovaci\u00F3 en l\u00EDnia." },
     // password
-    { "password.description" , "Contrasenya per a l\'usuari de base de dades. Se sol\u00B7licitar\u00E0 de manera interactiva si no s\'especifica. Es pot incloure una etiqueta amb un context de connexi\u00F3."},
+    { "password.description" , "Contrasenya per a l\'usuari de base de dades. Se sol\u00B7licitar\u00E0 de manera interactiva si no s\'especifica. "
+        + CONTEXT_TAG_NOTE },
     // url
-    { "url.description" , "URL de JDBC per establir una connexi\u00F3 de base de dades. Es pot incloure una etiqueta amb un context de connexi\u00F3." }
+    { "url.description" , "URL de JDBC per establir una connexi\u00F3 de base de dades. "
+        + CONTEXT_TAG_NOTE }
 
   };
 }
